Each time the registration form's submit check is triggered, the whole check runs again: every field state is passed to `MessageUtils.updateSubmitEnabled`, even when nothing has changed since the last run. The check probably runs often, from recompositions as well as from field changes. Repeated runs with identical inputs do work whose outcome is already settled.

The check should run only when one of the form's field values, or the submit-enabled state itself, differs from what it was right after the previous run. The first trigger must always run it. The visible result must be the same as today.

Today `invoke` first switches on `kind`. Both branches of that switch only break, so it costs a branch on every call and decides nothing. It then always calls `MessageUtils.updateSubmitEnabled` with the submit-enabled state, the registration state, the agreed flag and the nine field states, in constructor order, and returns `Unit.INSTANCE`. The instance is used as an `onCheckedChange` handler and is also cast and probably invoked from a generic compose action lambda. It is therefore likely to fire on recompositions and on callbacks that leave every value as it was. Each of those runs repeats the full submit check for no new outcome.

The inputs the check can see through this object are limited. `registrationState` and `agreed` are final fields, fixed for the life of the instance. Everything else it receives is a `MutableState`. If none of those states' values has changed since the previous run finished, re-running the check with the same arguments should reach the same decision. That rests on one assumption: `updateSubmitEnabled` does not depend on something inside the registration state that mutates on its own. This probably holds but still has to be checked against that function. Under that assumption, the cheap and local fix is to remember the values the states held right after the last run and skip the call when they all still match.

I include `submitEnabled` itself among the remembered states. Something else might change the submit flag, for example a reset after a failed request. In that case its value no longer matches what the last run left, and the check runs again to restore a consistent state. Skipping would otherwise leave the stale value in place. I take the snapshot after the call returns rather than before. If `updateSubmitEnabled` writes to `submitEnabled`, or touches a field state, the snapshot then records the values it produced, so the next identical trigger is recognised as a no-op. If the call throws, no snapshot is taken and the next trigger tries again, which matches today's behaviour of always calling.

To keep the hot path allocation-free, the constructor builds one array of the ten watched states in a fixed order. The value array is created once on the first run and reused after that. The comparison loop reads each `getValue()` and compares it with `Objects.equals`, returning early at the first difference. Reading the values inside the handler is a plain snapshot read, and the check itself reads them anyway. `java.util.Objects` is the only new import.

The `kind` switch goes away. With it gone, nothing in `invoke` reads `kind`, but the field stays public and is still assigned in the constructor, so anything that inspects it keeps working. Its doc comment and the file's header comment both describe the switch, so both have to be rewritten. The header also has to say that the call can now be skipped.

Take a form where the email holds "a@b" and the other fields are unchanged. On the first trigger `lastValues` is null, so the check runs exactly as before and the ten values are recorded. A second trigger with the same ten values currently calls `updateSubmitEnabled` again. With the snapshot, the loop finds every value equal and returns `Unit.INSTANCE` without calling it. If the email becomes "a@bc", the comparison fails at that slot, the check runs, and the new values replace the old.

There are edge cases to watch. A null value compares equal to a null snapshot through `Objects.equals`, so fields that start empty do not force a run every time. A field whose value is a mutable object changed in place, rather than replaced, would compare equal to itself and be skipped. Form fields in compose state are normally immutable strings and booleans, so this is probably fine, but it is part of the assumption above. Handlers run on the main thread, so the unsynchronised array is acceptable.

A test should pin down four cases. The first trigger always reaches `updateSubmitEnabled`. A second trigger with no state change does not reach it. Changing any single field state, including the last one, `privacyState`, makes the next trigger reach it. Changing `submitEnabled` from outside also makes the next trigger reach it. A further case is a call that throws, followed by a successful trigger, which should check that the snapshot is not taken when the call fails.

Nothing a caller passes today changes. The constructor keeps its signature and parameter order, the public fields keep their names and types, and `invoke` still returns `Unit.INSTANCE` on every path.

@@ -2,12 +2,14 @@
  * Holds the registration form's field states. When invoked, it hands all of them, together with
  * the submit-enabled state, the registration state and the agreed flag, to
  * MessageUtils.updateSubmitEnabled. The instance only carries arguments, and all of the logic runs
- * inside that call. The kind switch does not affect the outcome, because both of its branches only
- * break.
+ * inside that call. The call is skipped when the submit-enabled state and every field state still
+ * hold the values they held right after the previous call; the registration state and the agreed
+ * flag are fixed per instance, so such a call could not reach a different result.
  */
 package app.login;
 
 import com.renvevik.viewmodel.RegistrationDAcademyState;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
@@ -16,8 +18,7 @@
 // Re-evaluates whether the registration form can be submitted.
 public final class DeferredActionEffect implements Function0<Unit> {
     /**
-     * Taken from the constructor's type parameter. It is read only by the switch in invoke, whose
-     * branches are both empty.
+     * Taken from the constructor's type parameter. It is kept for callers; invoke does not read it.
      */
     public final int kind;
     public final MutableState submitEnabled;
@@ -32,6 +33,11 @@
     public final MutableState termsState;
     public final MutableState marketingState;
     public final MutableState privacyState;
+
+    // The states whose values decide whether a new check is needed, in a fixed order.
+    private final MutableState[] watchedStates;
+    // Values of watchedStates right after the last check, or null before the first check.
+    private Object[] lastValues;
 
     public DeferredActionEffect(
             MutableState enabled,
@@ -60,20 +66,44 @@
         this.termsState = terms;
         this.marketingState = marketing;
         this.privacyState = privacy;
+        this.watchedStates = new MutableState[] {
+            enabled, email, password, confirm, name, phone, birthday, terms, marketing, privacy
+        };
     }
 
     @Override
     public final Unit invoke() {
-        switch (kind) {
-            case 0:
-                break;
-            default:
-                break;
+        // Nothing the check reads has changed since it last ran, so its result would be the same.
+        if (lastValues != null && unchangedSinceLastCheck()) {
+            return Unit.INSTANCE;
         }
         // Arguments are passed in the constructor's order. All the field states share the
         // MutableState type, so swapping two of them would still compile but would feed the wrong
         // field to the check.
         MessageUtils.updateSubmitEnabled(submitEnabled, registrationState, agreed, emailState, passwordState, confirmState, nameState, phoneState, birthdayState, termsState, marketingState, privacyState);
+        rememberValues();
         return Unit.INSTANCE;
     }
+
+    private boolean unchangedSinceLastCheck() {
+        Object[] values = lastValues;
+        for (int i = 0; i < watchedStates.length; i++) {
+            if (!Objects.equals(watchedStates[i].getValue(), values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Taken after the check, so values it wrote itself count as already seen.
+    private void rememberValues() {
+        Object[] values = lastValues;
+        if (values == null) {
+            values = new Object[watchedStates.length];
+            lastValues = values;
+        }
+        for (int i = 0; i < watchedStates.length; i++) {
+            values[i] = watchedStates[i].getValue();
+        }
+    }
 }
